When a recommended three-image news item arrives with fewer than three image URLs, the row still shows a card for every slot, so readers see an empty card beside the real pictures. Slots without a picture should not be shown, while the remaining pictures keep their place. An item with no pictures at all should not reserve image space. Recycled rows must show their cards again when pictures exist.

Today the binding treats an absent picture as an ordinary load. Each of the three URLs goes through TextUtils.isEmpty, and a null or empty one is handed to EasyGlide as an empty string for its image view. Nothing around those loads reacts to the fact that there is no picture, so the card around the slot stays as it was and the reader probably sees a blank or placeholder tile. The information needed to do better is already there, in the same three getters; it is just never used for anything but the URL argument.

I want the decision to depend on how many pictures the item has. If at least one URL is present, an empty slot becomes INVISIBLE rather than GONE, because the row is meant as three images side by side and removing one card could let the others stretch or shift, depending on how the layout distributes width. If none is present, keeping three invisible cards would only leave a hole, so all three become GONE. Any margin or padding on a parent of the cards would remain, and that is worth checking in the layout.

Take an item whose URLs are "a.jpg", "b.jpg" and an empty string. Under the present lines the third image view gets a load of an empty string and no card visibility is touched. With the new behaviour the first two cards are VISIBLE and the third is INVISIBLE. For an item whose three URLs are all null, the present lines issue three empty loads with the cards left alone; afterwards all three cards are GONE.

Rows are reused, so the visibility has to be written in both directions on every bind. Only hiding cards would leave a later item with three good URLs missing a tile. For that reason the step sits outside the style handling and runs whether or not a style config applies. I also put it ahead of the loads, so that a card returning from GONE is visible again before its picture is requested, since an image loader may wait for a view to be measured. The loads themselves stay as they are, including the empty-string ones: the simplest route is to leave the request for a hidden slot alone and change only what is displayed. The class comment should mention the hiding, because it describes what happens without a config.

NewsAdapter creates this holder from a view alone, and that constructor call is unaffected. A test should bind items with three, two and zero URLs and check each card's visibility, including a gap in the first or middle slot, and treat null and empty alike. The most valuable case binds a picture-less item and then a complete one to the same holder, and expects all three cards to be VISIBLE.

@@ -4,7 +4,8 @@
  * 231 it applies the matching three-image style to the container, the text views, the three images
  * and the corner radius of the three cards. It then loads the three extra image URLs and sets a
  * click handler that dispatches the item's detail page through the injected service. Without a
- * config, or with another display type, only the images and the click handler are applied.
+ * config, or with another display type, only the images and the click handler are applied. Cards
+ * without an image URL are hidden in every case.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder;
 
@@ -130,8 +131,13 @@
             }
         }
 
+        // Runs for every item, with or without a style config, so a reused row never keeps the
+        // card visibility of the item it showed before.
+        updateCardVisibility(newsItem);
+
         // TextUtils.isEmpty is true for null as well as for an empty string, so a null URL reaches
-        // EasyGlide as an empty string. Images load after styling, for every display type.
+        // EasyGlide as an empty string. Images load after styling and after the card visibility is
+        // set, for every display type.
         EasyGlide.loadImage(this.mContext, TextUtils.isEmpty(newsItem.getExt_image_1()) ? "" : newsItem.getExt_image_1(), this.ivThreeImages1);
         EasyGlide.loadImage(this.mContext,  TextUtils.isEmpty(newsItem.getExt_image_2()) ? "" : newsItem.getExt_image_2(), this.ivThreeImages2);
         EasyGlide.loadImage(this.mContext,  TextUtils.isEmpty(newsItem.getExt_image_3()) ? "" : newsItem.getExt_image_3(), this.ivThreeImages3);
@@ -141,4 +147,19 @@
             NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, newsItem);
         });
     }
+
+    /**
+     * Shows only the cards that have an image URL. While at least one image exists, an empty card
+     * stays INVISIBLE so the others keep their place; without any image all cards are GONE.
+     */
+    private void updateCardVisibility(NewsListEntity.BlockBean.ItemsBean newsItem) {
+        boolean hasImage1 = !TextUtils.isEmpty(newsItem.getExt_image_1());
+        boolean hasImage2 = !TextUtils.isEmpty(newsItem.getExt_image_2());
+        boolean hasImage3 = !TextUtils.isEmpty(newsItem.getExt_image_3());
+        int emptyVisibility = (hasImage1 || hasImage2 || hasImage3) ? View.INVISIBLE : View.GONE;
+
+        cardOne.setVisibility(hasImage1 ? View.VISIBLE : emptyVisibility);
+        cardTwo.setVisibility(hasImage2 ? View.VISIBLE : emptyVisibility);
+        cardThree.setVisibility(hasImage3 ? View.VISIBLE : emptyVisibility);
+    }
 }
